The data management screen is only checked for what happens without a network when uploading. The download button is never exercised offline, for either step data or track points. If a download quietly used stale state, wrote partial rows or marked data as present while offline, nothing would catch it.

Cover both downloads with the network gone: the local data stays empty. Then, once the network is back, the same download must restore the data. That shows the empty result came from the missing network and not from a failed upload.

Today the only offline check is `nothingIsSentWithoutNetwork`. It ticks the step box, fetches the `ConnectivityManager` from the application, sets the shadow's active network info to null, presses `btn_syn` and asserts that all three of today's step records are still unsent. That covers one direction only. Both `btn_down` paths, for step data and for track points, are tested with the network up and never with it down. A download would touch local data even when the server cannot be reached, so it is the more dangerous direction to leave unchecked.

The setup for going offline sits inline in one test: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` followed by `setActiveNetworkInfo(null)`. If I copy that into two more tests, the same two lines appear three times. None of those copies could bring the network back, because the original `NetworkInfo` is thrown away.

I want each new test to come back online afterwards. An offline download that leaves nothing behind proves little on its own, since the upload before it might simply have failed. So I am moving the switch into a small static helper next to `send`. It reads `getActiveNetworkInfo()` before nulling it, returns that value, and has a companion that puts it back. This needs one import, `android.net.NetworkInfo`. The existing offline test then calls the helper and ignores the return value. Its assertions and its comment about three unsent records stay exactly as they are.

I prefer saving and restoring the real `NetworkInfo` over building a fresh one with a shadow factory. The restored value is whatever the test environment started with, so the online half of each new test runs under the same conditions as the tests that already pass online. I don't have to guess at connection types or states. Robolectric probably resets the connectivity shadow between tests anyway, so restoring is about the second half of the same test, not about isolation.

The step test mirrors the download part of `dayIsUploadedOnceAndDownloadedBack`, but uses today. Today's key is `getDate_1to01(getDate())`, and the synced band leaves three unsent step records for it. The test ticks `cb_step_data`, presses `btn_syn` and waits until `unsentSteps(day)` reaches 0, so the upload has really gone through. It then deletes the `health` rows with kind `pedo` and goes offline. It presses `btn_down`, sleeps 300 ms and idles, as the existing offline test does, and asserts that `mStepDiz` for that day has size 0. Then it restores the network, presses `btn_down` again, and waits for the list to be non-empty with every record marked as sent.

I deliberately do not assert a count for the restored day. The upload-once test pins one record for yesterday, but I don't know whether the server keeps today's three records apart or folds them together. Claiming a number would be guesswork. The check that matters here is empty while offline and non-empty, fully sent, once back online.

The track test copies the upload sequence from `tracksAndTheirPointsGoUpAndComeBack`. It runs `TestGPS1` and `TestGPS2`, takes the first track's start as the id, and moves the screen to the track's day through the date picker result. It uploads the info first, since that stores `InTrackID`, and the points probably go up under that id. It then swaps the ticks with the same click pair and uploads the points. It waits 500 ms and idles, as the original does.

From there it deletes only `track_his`, goes offline and presses `btn_down` with the points box ticked. It asserts that `Health_FunData.inList(id)` is empty. After restoring the network it presses download again and waits for three points, the same number the existing test gets back for that id.

As an example, take today's steps under the present lines. After the rows are deleted, nothing ever asks the download what it does without a network. Under the new test, the offline press must leave `GetFun(mac, day).mStepDiz.size()` at 0. The online press that follows must make it positive, with `unsentSteps(day)` equal to 0.

For the track, the offline press must leave `inList(id).size()` at 0. The online press must bring it to 3. If the screen ever fetched points without checking the connection, or filled the table from a leftover cache, the first assertion fails. If the upload had silently failed, the final await times out instead. A broken upload therefore cannot hide behind an empty offline result.

Both new tests rely on `send`'s 3.1 s looper advance, plus the same sleep-then-idle the file already uses, for work on other threads. The online halves use `await`, as the existing download checks do. I add no new timing constants. No existing check is loosened, and the only change to the existing offline test is that it now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.melroRen.tjdmain.AppIC;
@@ -65,6 +66,21 @@
         // Advances the main looper 3.1 s after the click so work the screen posts with a delay up
         // to that length has run.
         idleFor(3100);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    static NetworkInfo offline() {
+        NetworkInfo up = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return up;
+    }
+
+    static void online(NetworkInfo up) {
+        shadowOf(connectivity()).setActiveNetworkInfo(up);
     }
 
     int unsentSteps(String day) {
@@ -124,13 +140,35 @@
         String day = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
         PA_FunDataActivity a = Robolectric.buildActivity(PA_FunDataActivity.class).setup().get();
         a.findViewById(R.id.cb_step_data).performClick();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, sync must send nothing, so all three records stay unsent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         send(a, R.id.btn_syn);
         Thread.sleep(300);
         idle();
         assertEquals(3, unsentSteps(day));
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutNetwork() throws Exception {
+        // Today's step records are uploaded first, while the network is up.
+        String day = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+        PA_FunDataActivity a = Robolectric.buildActivity(PA_FunDataActivity.class).setup().get();
+        a.findViewById(R.id.cb_step_data).performClick();
+        send(a, R.id.btn_syn);
+        await(() -> unsentSteps(day) == 0);
+        // Without local rows and without network, a download must leave the day empty.
+        DbOpenHelper.Db().delete("health", "kind = ?", new String[]{"pedo"});
+        NetworkInfo up = offline();
+        send(a, R.id.btn_down);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, Health_FunData.GetFun(mac, day).mStepDiz.size());
+        // Back online the same download restores the day, so the empty day came from the missing
+        // network and not from a failed upload.
+        online(up);
+        send(a, R.id.btn_down);
+        await(() -> Health_FunData.GetFun(mac, day).mStepDiz.size() > 0);
+        assertEquals(0, unsentSteps(day));
     }
 
     @Test
@@ -199,4 +237,37 @@
         idle();
         assertEquals(3, Health_FunData.inList(id).size());
     }
+
+    @Test
+    public void trackPointsAreNotDownloadedWithoutNetwork() throws Exception {
+        BtPPEx_Ctr.TestGPS1();
+        idle();
+        BtPPEx_Ctr.TestGPS2();
+        idle();
+        String id = "" + band.tracks.get(0).start;
+        String day = L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), -band.tracks.get(0).day);
+        PA_FunDataActivity a = Robolectric.buildActivity(PA_FunDataActivity.class).setup().get();
+        a.findViewById(R.id.tv_date).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Date", day));
+        // The info goes up first, then the click pair swaps the selection to the points.
+        a.findViewById(R.id.cb_trajectory_data).performClick();
+        send(a, R.id.btn_syn);
+        a.findViewById(R.id.cb_trajectory_data).performClick();
+        a.findViewById(R.id.cb_trajectory_data_all).performClick();
+        send(a, R.id.btn_syn);
+        Thread.sleep(500);
+        idle();
+
+        // With the local points gone and no network, a points download must bring nothing back.
+        DbOpenHelper.Db().delete("track_his", null, null);
+        NetworkInfo up = offline();
+        send(a, R.id.btn_down);
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, Health_FunData.inList(id).size());
+        // Back online the same download returns the three points.
+        online(up);
+        send(a, R.id.btn_down);
+        await(() -> Health_FunData.inList(id).size() == 3);
+    }
 }
